The bill list in the wallet never learns that it has reached the end of the history. Once the last bills are on screen, pulling up still shows the load-more spinner and sends yet another page request, which comes back empty, and the page number keeps climbing on every try. The list should recognise that a page shorter than a full page is the last one. It should then stop offering load-more and stop asking the server for pages that cannot exist. When a refresh or reload brings back a full first page, load-more should be offered again.

Today every load-more goes through sendRequest_getBillInfo with forWhat 1. That call raises currentPage, picks getType 3 and takes the operation date and row record of the last bill held as the cursor. The only thing that lowers currentPage again is a failed call. A successful reply that carries no bills keeps the raised page number. dealWith_getBillListBack then appends whatever arrives and calls loadDataComplete, which redraws the list, stops the spinner and nothing more. Nothing anywhere records that the history has run out, so the footer stays armed for good.

There is already a field for this: pageSize is set to 10 and nothing reads it. The server probably pages by that same length, because the fragment never sends a page size of its own. A reply shorter than pageSize is therefore the natural signal that the last page has been reached.

Take a wallet with 23 bills as an example. Under the present lines the first load shows 10 and the first load-more brings the list to 20 with currentPage 2. The second load-more brings it to 23 with currentPage 3. Each further pull-up sends page 4, then 5, and so on, with getType 3 and the cursor of the 23rd bill. Every one of those replies adds nothing, and every one costs a spinner and a round trip. With the change, the reply holding 3 bills sets the new flag hasMoreBills to false, because 3 >= 10 is false. The footer is switched off and no page-4 request is ever made. currentPage stays at 3, which still matches the bills held.

I want one boolean, hasMoreBills, that starts true and is rewritten from every successful reply in dealWith_getBillListBack as page.size() >= pageSize. That happens right after the new page is added to list_bill. It applies to refreshes and load-mores alike: a refresh that returns a full page turns load-more back on, and a refresh that returns a short page turns it off. Failed calls and replies whose body is missing or not marked successful do not touch the flag, and that is right. The list is unchanged in those cases, so the previous answer about whether more exists still holds.

The flag has to reach the view in two ways. First, the footer itself should disappear, so the user is not offered a gesture that does nothing. XRecyclerView has setLoadingMoreEnabled for this. It is probably present in the version in use, next to setLaodingMoreProgressStyle, but that still has to be checked against the dependency. I apply it in loadDataComplete after the refresh or load-more indicator is stopped, so every path that already ends there picks up the current state. The one successful path that does not end there is the first non-empty result. That path builds the adapter through initRecyclerView and returns early, so initRecyclerView applies the state too, after the loading listener is set. Otherwise a first page of, say, 4 bills would still show an armed footer.

Second, I want a guard in sendRequest_getBillInfo itself. If forWhat is 1 and hasMoreBills is false, it stops the load-more spinner and returns before currentPage is raised or any request is built. Putting it there rather than only in the onLoadMore listener matters because of the retry snackbar. Its click handler calls sendRequest_getBillInfo with the original forWhat, and a snackbar from an earlier failed load-more could still be tapped after a later refresh has found the end. The guard sits before the isConnecting check on purpose. It does not depend on any request in flight, and it should always settle the spinner.

I considered an alternative: switch off load-more only when a reply comes back completely empty. That is simpler to state, but it always costs one wasted request at the end of every history and leaves the page counter one step too far. Comparing against pageSize ends the list one request earlier. The only extra request left is the case where the history length is an exact multiple of pageSize. With exactly 20 bills, the second page holds 10, so hasMoreBills stays true. One more load-more then returns 0 and sets it to false. That single empty request is unavoidable without a total count from the server, and the response carries none as far as the fragment uses it.

I also considered giving the user a message such as "no more bills" when the end is reached. CommonMethod only offers the no-network, no-service and get-info-failed snackbars, and a new message would need a string resource outside this file. Hiding the footer says the same thing without new text, so I leave messaging out.

An empty history is another edge case. If the very first reply is empty, dealWith_getBillListBack takes the isEmpty branch and calls loadDataComplete(0). That now also calls setLoadingMoreEnabled(false) on a recycler view that has no layout manager yet. The view is bound through ButterKnife by then, and refreshComplete is already called on it in that state, so setting a flag on it should be harmless. When a later wallet balance event reloads with forWhat 0 and bills arrive, the flag is recomputed, and initRecyclerView applies it as the adapter is built.

A balance event that arrives while the end has been reached behaves like a refresh. It passes forWhat 0, so the guard does not apply, currentPage resets to 1, and the reply decides the flag afresh. The same holds for pull-to-refresh, which stays available the whole time. Only load-more is switched off.

One more interaction concerns the adapter == null path in onEventMainThread, where isFirstTime is true. A first load always uses forWhat 0, so the guard never blocks a first load, and the progress-bar logic is untouched. The cursor logic for getType 3 is also untouched: it still reads the last bill of list_bill. It is just never reached once the end is known.

The comments have to follow the code. The header comment gains a sentence about the end of the history. pageSize gets a comment now that it is read. The loadDataComplete javadoc no longer says that other forWhat values only notify the adapter, because every call now also sets the footer. The comment on the first-result path in dealWith_getBillListBack has to say that initRecyclerView applies the footer state. The onLoadMore comment in initRecyclerView mentions the flag.

A test should feed the fragment a scripted sequence of replies. With 10, 10 and then 3 bills, it should see the footer disabled after the third reply. A further forWhat 1 call should send no request and leave currentPage at 3. A refresh returning 10 bills should re-enable the footer and reset currentPage to 1. A failed load-more should leave hasMoreBills as it was. The exact-multiple case, 10 then 10 then 0, should end disabled after exactly one empty request. A first reply with no bills should leave load-more off without building the adapter.

@@ -4,7 +4,8 @@
  * isFirstTime decides whether the progress bar is shown. dealWith_getBillListBack handles each
  * reply. The list view and adapter are built only when the first non-empty result arrives; after
  * that, each refresh or new page changes list_bill in place and notifies the adapter. A wallet
- * balance event from EventBus also starts a reload.
+ * balance event from EventBus also starts a reload. A page shorter than pageSize marks the end of
+ * the history: load-more is switched off until a refresh or reload brings back a full page.
  */
 package com.brinezo.propretymanager.fragment.wallet;
 
@@ -53,7 +54,17 @@
     private List<MyWalletBill> list_bill;
     private View view;
 
+    /**
+     * The number of bills the server returns for a full page. A reply holding fewer bills than this
+     * is taken as the last page of the history.
+     */
     private int pageSize = 10;
+    /**
+     * Whether another page may still exist. It starts true, is rewritten from the size of every
+     * successful reply, and is applied to the list view's load-more footer, so the user is not
+     * offered pages that cannot come. Failed replies leave it as it was.
+     */
+    private boolean hasMoreBills = true;
     /**
      * A one-based page number sent with each request. It is reset to 1 on refresh, raised before a
      * load more, and lowered again when that load more fails, so a retry asks for the same page.
@@ -127,7 +138,8 @@
         recyclerView.setRefreshProgressStyle(25);
         recyclerView.setLaodingMoreProgressStyle(25);
         // Pull-to-refresh reloads page 1 and load-more asks for the next page. Neither shows the
-        // progress bar, because both pass isFirstTime as false.
+        // progress bar, because both pass isFirstTime as false. Load-more is only offered while
+        // hasMoreBills says another page may exist.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -140,11 +152,15 @@
                 sendRequest_getBillInfo(false, 1);
             }
         });
+        // The first result may already be the whole history, so the footer is set from it at once.
+        recyclerView.setLoadingMoreEnabled(hasMoreBills);
     }
 
     /**
      * Redraws the list if the adapter exists, then stops the matching indicator: 0 ends a refresh
-     * and 1 ends a load more. Any other value only notifies the adapter.
+     * and 1 ends a load more; any other value stops no indicator. In every case the load-more
+     * footer is then switched on or off to match hasMoreBills, so a short page hides it and a
+     * refresh that brings back a full page shows it again.
      */
     private void loadDataComplete(int forWhat) {
         if(adapter != null)
@@ -154,6 +170,7 @@
         }else if(forWhat == 1) {
             recyclerView.loadMoreComplete();
         }
+        recyclerView.setLoadingMoreEnabled(hasMoreBills);
     }
 
     /**
@@ -161,6 +178,13 @@
      */
     private void sendRequest_getBillInfo(final boolean isFirstTime, final int forWhat) {
 
+        // A load more after the last page has nothing to fetch. This also catches a retry from an
+        // older snackbar. The spinner is stopped at once and currentPage is left alone, so the page
+        // count and the cursor still match the bills held.
+        if(forWhat == 1 && !hasMoreBills) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The call is skipped while the host reports a request in progress; both callbacks clear
         // that flag with setConnecting(false).
         if(context.isConnecting())  return;
@@ -272,15 +296,20 @@
         if(forWhat == 0){
             list_bill.clear();
         }
-        list_bill.addAll(response.body().getData());
+        List<MyWalletBill> page = response.body().getData();
+        list_bill.addAll(page);
+        // A page shorter than pageSize is the last one. For example, holding 20 bills and loading
+        // 3 more gives 23 and switches load-more off, while a refresh that returns 10 bills
+        // switches it back on.
+        hasMoreBills = page.size() >= pageSize;
         // When there is nothing to show, the list view is not set up at all; only the indicator is
-        // stopped.
+        // stopped and the footer is set from hasMoreBills.
         if(CheckEmptyUtils.isEmpty(list_bill)) {
             loadDataComplete(forWhat);
             return;
         }else {
             // The first non-empty result builds the adapter directly over list_bill, so this path
-            // skips both the notify step and the indicator step.
+            // skips both the notify step and the indicator step; initRecyclerView sets the footer.
             if(isFirstTime || adapter==null) {
                 initRecyclerView();
                 return;
